The module check screen says several things twice. The two marking callbacks are mirror images of each other, the same item request is written out for the first load and for the reload, and the hand-off to UnFeedbackActivity is spelled out in full in two places, key by key. The next-button check and the result building also branch more than they need to. A change to any of these rules has to be made twice and can drift. Each rule should be stated once, with marks, requests, results and extras exactly as they are today.

The screen has a few small rules, and most of them are written out more than once. Nothing misbehaves because of it today, as the copies agree. My concern is the next change: someone who adds an extra to the hand-off, or a step after a mark, has to know there is a second place to touch. I want each rule to have one home, with nothing a user or another screen can observe being different.

The clearest case is the marking listener. qualified and unqualified both fetch the item at the position, set one flag, clear the other, call notifyDataSetChanged and then canNext. The only real difference is which flag ends up true. The rule that an item is never both qualified and unqualified therefore depends on two bodies staying opposite, and a comment above the listener has to explain that. A single markItem(position, qualified) that sets qualified to its argument and unqualified to the negation makes the rule hold by construction, and the comment belongs on that method.

As a concrete case, take an item already marked qualified, so its flags are true and false, and tap unqualified. Today the callback sets unqualified to true and qualified to false. With the shared method the argument is false, so qualified becomes false and unqualified becomes true: the same pair. The one difference is that the unqualified callback now writes the qualified flag first. Both writes finish before the adapter is notified, and the setters are probably plain field writes, so the order should not matter. That is worth a glance at the bean.

The fetch is the same story on a smaller scale. The reload listener and the end of initView each call presenter.getData with the task id and the module name. A retry is only a true retry if it asks for the same thing as the first load, so I want both to go through one loadItems method. It reads bean at call time, just as the listener does now, so there is no change in when the values are looked up. Setting the loading status stays out of it: the reload listener does not set a status today, and folding that in would alter what happens on a retry.

canNext is correct but roundabout. It holds its answer in a boxed Boolean and then uses an if and an else to pass false or true to setEnabled. A primitive boolean handed straight to setEnabled says the same thing. I considered returning from inside the loop at the first unmarked item, but then setEnabled would still be called in two places, and the method's description of the loop breaking at index 1 would need rewording. Keeping the loop and the break leaves that description true.

With three items where only the second is unmarked, the loop sets canNext to false at index 1 and breaks. The present code then takes the first branch and disables the button; the new line calls setEnabled(false). With an empty list the loop never runs, canNext stays true and the button is enabled under both. The method is public and returns nothing, so I keep its name and signature as they are.

The hand-off matters most, because its keys are a contract with another activity. commitSuccess and the failure path of the next tap each build an Intent for UnFeedbackActivity with ids, taskId and modulName, the latter key in its odd spelling. Two long chains of string keys are easy to get out of step, and a mistyped key compiles without complaint. One private feedbackIntent method can build that common part, including the Serializable cast on ids.

The two intents are not identical, though. The failure path also carries commitReq, and commitSuccess does not. I do not want to even that out, since UnFeedbackActivity may well behave differently depending on whether the request arrives. So the shared method stops at the three common extras, and the failure path chains commitReq onto the result. A method with a nullable request parameter would be the other option, but it would push a condition into the one place I am trying to make plain. The finish calls after each hand-off also stay where they are.

The result loop has one more awkward spot. Its two branches both set the task item result and differ only in the value, "0" for unqualified and "1" otherwise, with the recording of the failed id mixed into the first. Choosing the value in one expression leaves the if with a single job, which is recording the failure. Inside it the local SiteIdsBean is called bean, which hides the field of the same name that supplies the task id and module name. I rename it to siteIds, so that bean means only the module throughout.

For A qualified and B unqualified, the present loop gives A the result "1" and B the result "0", and ids ends up holding only B's task item id and content id. The new lines give the same two results in the same order and the same single entry in ids, because the test is still isUnqualified and every listBean is still added after it. An item with neither mark would get "1" under both.

The outside contacts are narrow. TaskActivity starts this screen with a "bean" extra, and the view binding calls onClick on it. Neither is affected, since the new methods are private and onClick keeps its shape. No import is needed either: Intent and Serializable are already in use in the lines I am consolidating.

If tests are written for this, they should pin behaviour and not structure. Marking an item one way and then the other should leave exactly one flag true. The next button should be disabled with one unmarked item and enabled once all are marked. A reload should request the same task id and module name as the first load. The most valuable one checks the extras: a next tap with a failed item should start UnFeedbackActivity with ids, taskId, modulName and commitReq, while the path through commitSuccess with ids present should carry the first three only.

@@ -81,26 +81,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // Both callbacks set one flag and clear the other, so an item is always unmarked,
-        // qualified or unqualified, never both. Each tap redraws the list and rechecks the next
-        // button.
         adapter.xxInterfaceListener(new SiteAdapter.xxInterFace() {
             @Override
             public void qualified(int position) {
-                SiteBean.ResultBean item = adapter.getItem(position);
-                item.setQualified(true);
-                item.setUnqualified(false);
-                adapter.notifyDataSetChanged();
-                canNext();
+                markItem(position, true);
             }
 
             @Override
             public void unqualified(int position) {
-                SiteBean.ResultBean item = adapter.getItem(position);
-                item.setUnqualified(true);
-                item.setQualified(false);
-                adapter.notifyDataSetChanged();
-                canNext();
+                markItem(position, false);
             }
         });
         // Status 4 is shown while the first request runs. The reload listener repeats the same
@@ -109,10 +98,29 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getData(bean.getTaskId(), bean.getModuleName());
+                loadItems();
             }
         });
+        loadItems();
+    }
+
+    /**
+     * Requests the items of this module, both for the first load and for every reload.
+     */
+    private void loadItems() {
         presenter.getData(bean.getTaskId(), bean.getModuleName());
+    }
+
+    /**
+     * Sets one flag and clears the other, so an item is always unmarked, qualified or
+     * unqualified, never both. Each mark redraws the list and rechecks the next button.
+     */
+    private void markItem(int position, boolean qualified) {
+        SiteBean.ResultBean item = adapter.getItem(position);
+        item.setQualified(qualified);
+        item.setUnqualified(!qualified);
+        adapter.notifyDataSetChanged();
+        canNext();
     }
 
     /**
@@ -121,18 +129,14 @@
      * button is disabled. With an empty list the button stays enabled.
      */
     public void canNext() {
-        Boolean canNext = true;
+        boolean canNext = true;
         for (SiteBean.ResultBean temp : adapter.getAllData()) {
             if (!temp.isQualified() && !temp.isUnqualified()) {
                 canNext = false;
                 break;
             }
         }
-        if (!canNext) {
-            tvNext.setEnabled(false);
-        } else {
-            tvNext.setEnabled(true);
-        }
+        tvNext.setEnabled(canNext);
     }
 
     @Override
@@ -154,9 +158,20 @@
     public void commitSuccess(CommitBean commitBean) {
         // Opens UnFeedbackActivity only when ids holds failed items. The screen closes either way.
         if (!ListUtils.isEmpty(ids)) {
-            startActivity(new Intent(SiteActivity.this, UnFeedbackActivity.class).putExtra("ids", (Serializable) ids).putExtra("taskId", bean.getTaskId()).putExtra("modulName", bean.getModuleName()));
+            startActivity(feedbackIntent());
         }
         finish();
+    }
+
+    /**
+     * Builds the intent for UnFeedbackActivity with the extras that every hand-off carries: the
+     * failed ids, the task id and the module name under the key "modulName".
+     */
+    private Intent feedbackIntent() {
+        return new Intent(SiteActivity.this, UnFeedbackActivity.class)
+                .putExtra("ids", (Serializable) ids)
+                .putExtra("taskId", bean.getTaskId())
+                .putExtra("modulName", bean.getModuleName());
     }
 
     @Override
@@ -187,15 +202,13 @@
             // Unqualified items get result "0" and are also recorded in ids. All others get "1".
             // For example, with A qualified and B unqualified, the results are A "1" and B "0",
             // and ids is [B].
+            listBean.setTaskItemResult(temp.isUnqualified() ? "0" : "1");
             if (temp.isUnqualified()) {
-                listBean.setTaskItemResult("0");
                 //不合格项目
-                SiteIdsBean bean = new SiteIdsBean();
-                bean.setTaskItemId(temp.getTaskItemId());
-                bean.setTaskContentId(temp.getTaskContentId());
-                ids.add(bean);
-            } else {
-                listBean.setTaskItemResult("1");
+                SiteIdsBean siteIds = new SiteIdsBean();
+                siteIds.setTaskItemId(temp.getTaskItemId());
+                siteIds.setTaskContentId(temp.getTaskContentId());
+                ids.add(siteIds);
             }
             listBeans.add(listBean);
         }
@@ -209,7 +222,7 @@
             // With failures, nothing is sent here. The built request goes to UnFeedbackActivity
             // under "commitReq", together with the ids, the task id and the module name under the
             // key "modulName", and this screen closes.
-            startActivity(new Intent(SiteActivity.this, UnFeedbackActivity.class).putExtra("ids", (Serializable) ids).putExtra("taskId", bean.getTaskId()).putExtra("modulName", bean.getModuleName()).putExtra("commitReq", commitReq));
+            startActivity(feedbackIntent().putExtra("commitReq", commitReq));
             finish();
         }
     }
